The scheduler that `get` builds for non-zero kinds is meant to allow up to four worker threads. In practice it never runs more than one. It has no core threads and an unbounded queue, so every task after the first waits behind the one running worker. Its size and idle timeout are also fixed, so a caller cannot tune it.

The wanted outcome has three parts. The thread limit should really be reached under load. Callers should be able to choose the limit and the idle timeout when they create the holder. Existing constructors should keep working with sensible defaults, and the pool should still drain to zero threads when idle.

Today the default branch of `get` creates `new ThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>())` and wraps it with `Schedulers.from`. The comment above it says that with no core threads, idle workers end after 60 seconds, so the pool can shrink to none between bursts. That part is true. The maximum of 4, however, is misleading.

The standard `ThreadPoolExecutor` only starts a thread beyond the core size when the work queue refuses an offer. A `LinkedBlockingDeque` created without a capacity never refuses. With a core size of 0, the executor starts one worker when none is running and queues everything else. So the pool holds at most one thread at any moment.

Take three blocking tasks submitted back to back. Under the present lines the first runs on a single worker and the other two wait in the deque. They run one after another, and the "4" never comes into play. Anyone who reads the constructor arguments would expect up to four of them in parallel.

The other half of the need is configurability. The only constructors are the HMAC one, which fixes `kind` at 0, and `ProxyHolder(Object obj, int i)`, which sets `kind` and `target` and nothing else. There is no way to say how large the scheduler should be or how long idle workers should live. Different call sites may well want different sizes, for example a narrow pool for disk work and a wider one for network work. Right now every holder of a non-zero kind gets the same hard-coded numbers.

I want two new `public final` fields, `maxThreads` and `keepAliveSeconds`, next to `kind` and `target`. They get documented defaults in `DEFAULT_MAX_THREADS = 4` and `DEFAULT_KEEP_ALIVE_SECONDS = 60L`. The defaults repeat the numbers the code uses today, so the intent of every existing call stays the same. The difference is that the limit of 4 now actually takes effect.

A new four-argument constructor, `ProxyHolder(Object obj, int i, int maxThreads, long keepAliveSeconds)`, takes the settings. The existing two-argument constructor delegates to it with the defaults.

The HMAC constructor must also assign the two new fields, because they are final. It sets the defaults right after `this.kind = 0;`. Its FIPS check and its exception message stay exactly as they are. The one known caller constructs a holder from an `HmacKeyFormat` key, and it keeps compiling and behaving the same.

For the pool itself I use `maxThreads` as both the core and the maximum size, and call `allowCoreThreadTimeOut(true)`. With an unbounded queue, only the core size decides how many threads run. Setting core to the limit is the straightforward way to make the limit real.

Allowing core threads to time out preserves the property the old comment cared about. Every worker, core or not, exits after `keepAliveSeconds` without work, so the pool still drains to zero between bursts.

The code offers another fix: swap the deque for a bounded one so that the pool grows beyond the core once the queue fills. I reject it. A bounded queue means a rejection policy once both the queue and the threads are full, and `Schedulers.from` callers do not expect tasks to be rejected. It would also keep the pool at one thread until the queue is full, which is the same surprise in a milder form. Making core equal to max with core timeout keeps the queue unbounded and simply lets the threads exist.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. A pool size below 1 is meaningless once core equals max, and the `ThreadPoolExecutor` constructor would reject a maximum of 0 anyway. So the new constructor validates both values up front: `maxThreads < 1` throws, and `keepAliveSeconds <= 0` throws. Each gets a message naming the field and the bad value.

Failing at construction is better than failing later inside `get`. A Dagger-style factory may call `get` far from where the holder was built, and the stack trace would not point at the bad arguments. The validation runs for every kind, even kind 0 and kind 2, which never build a scheduler. The constructor's documentation says the settings are ignored by such kinds, and it lists the exception.

Running the three-task example again under the new lines with the defaults, the pool starts three workers and the tasks run at the same time. A fourth concurrent task gets a fourth worker. A fifth waits in the deque until one of the four finishes.

With `new ProxyHolder(module, 1, 2, 30L)`, at most two tasks run at once. Each of those two workers ends 30 seconds after its last task, so an idle holder returns to zero threads.

`new ProxyHolder(module, 1, 0, 30L)` throws `IllegalArgumentException` with "maxThreads must be at least 1, was 0". `new ProxyHolder(module, 1, 2, 0L)` throws "keepAliveSeconds must be positive, was 0".

Comments have to follow the code. The comment above the executor talks about "no core threads" and a fixed 60 seconds, and both become false. I rewrite it to explain why the core size is the real limit with an unbounded queue, and that core timeout is what still lets the pool shrink to none.

The class header says `get` "builds an RxJava scheduler". I extend that to say the scheduler's thread limit and idle timeout come from construction. The `kind` javadoc describes only branches 2 and 0, so I add that any other kind makes `get` build the sized scheduler. Readers of the field then know where the new settings matter.

Nothing else in the class touches these values. `consume` and `initialize` ignore them, and their behaviour, exceptions and texts are unchanged. The first branch of `get`, the Application wrapper, is also untouched. No new imports are needed: `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque` are already imported, and `allowCoreThreadTimeOut` is a method on the executor.

The one change existing callers will notice is the intended one. A holder made with the two-argument constructor and a non-zero kind now yields a scheduler that can run up to four tasks in parallel instead of one. Work scheduled on it that silently relied on being serialised would now interleave. That is probably not intended anywhere, given the declared maximum of four, but it is the caller-visible difference. Any scheduled work that shares mutable state still has to be checked.

A test should pin down several things. For a non-zero kind built with the defaults, `get` should be able to run four blocking tasks concurrently; use a latch that only opens when all four have started. With `maxThreads` set to 2, a third blocking task must not start until one of the first two finishes. A very short keep-alive should let the executor's pool size fall back to zero after the work is done. The constructor should reject a `maxThreads` of 0 and a keep-alive of 0 with `IllegalArgumentException`. Finally, a kind-0 holder should still return an `ApplicationWrapper` around what its Provider supplies.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, chosen by the kind field and the target object set at
  * construction. The FIPS constructor keeps an HMAC key format after a compatibility check. consume
  * forwards the target to a Receiver or a Sender. get either wraps a provided Application or builds
- * an RxJava scheduler. initialize treats the target as a Context and loads the ads flag
+ * an RxJava scheduler whose thread limit and idle timeout are chosen at construction (four threads
+ * and 60 seconds unless given). initialize treats the target as a Context and loads the ads flag
  * configuration into a shared cache once. Each method casts target to the type its role expects,
  * so a target of the wrong type fails that cast.
  */
@@ -35,13 +36,31 @@
 public final class ProxyHolder implements ObjectSupplier, InitializableB, Factory, ThrowingConsumer, Resettable {
     /**
      * Selects the branch in consume and get: 2 means ad-event delivery in consume, and 0 means the
-     * Application wrapper in get.
+     * Application wrapper in get. Any other kind makes get build a scheduler sized by maxThreads and
+     * keepAliveSeconds.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on worker threads in the scheduler that get builds for kinds other than 0. The
+     * pool really grows to this many threads when enough work is queued.
+     */
+    public final int maxThreads;
+    /**
+     * Seconds an idle scheduler worker waits for new work before it ends. Every worker, including
+     * the first, ends after this much idle time, so the pool can shrink to none.
+     */
+    public final long keepAliveSeconds;
+
+    /** Worker limit used by constructors that take no pool settings. */
+    public static final int DEFAULT_MAX_THREADS = 4;
+    /** Idle timeout in seconds used by constructors that take no pool settings. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
     public ProxyHolder(HmacKeyFormat hmacKeyFormat) throws GeneralSecurityException {
         this.kind = 0;
+        this.maxThreads = DEFAULT_MAX_THREADS;
+        this.keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
         // Construction fails with GeneralSecurityException when FipsUtils.isFipsCompatible(2)
         // reports false, so no instance exists with an unchecked key format.
         if (!FipsUtils.isFipsCompatible(2)) {
@@ -146,8 +165,28 @@
     }
 
     public ProxyHolder(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_THREADS, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Like ProxyHolder(Object, int), but also sets how the scheduler built by get is sized: at most
+     * maxThreads workers run at once, and each ends after keepAliveSeconds without work. Both
+     * settings are ignored by kinds that build no scheduler, but they are checked for every kind.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1 or keepAliveSeconds is not
+     *     positive
+     */
+    public ProxyHolder(Object obj, int i, int maxThreads, long keepAliveSeconds) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive, was " + keepAliveSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxThreads = maxThreads;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     @Override
@@ -159,10 +198,14 @@
                 return new ApplicationWrapper(application);
             default:
                 ((ApplicationModule) this.target).getClass();
-                // With no core threads, idle workers end after 60 seconds, so the pool can shrink
-                // to none between bursts of work.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<>());
+                // The queue is unbounded, so a pool would only grow past its core size when the
+                // queue is full, which never happens; the core size is therefore the real limit
+                // and is set to maxThreads. Core threads are allowed to time out, so idle workers
+                // still end after keepAliveSeconds and the pool can shrink to none between bursts
+                // of work.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds,
+                        TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+                executor.allowCoreThreadTimeOut(true);
                 return Schedulers.from(executor);
         }
     }
